The order detail screen gives no trace when it decides not to do something. The order-number log can stop at three different conditions, a product click without a product is dropped, and unhandled effects vanish, all silently. Sellers with no products and extra info without a summary also go unnoticed. When analytics data is missing or the product section looks wrong, nobody can tell which case occurred. Make these outcomes distinguishable in Logcat, without writing order numbers or customer data there and without flooding it on recomposition. Navigation, tracking events and layout must stay as they are.

The screen makes several decisions whose negative outcome is invisible. In logOrderNumber there are three exits before anything reaches tracker.eventLogger: flagLogger is false, the detail data is null, or the order is null. All three are bare returns, so from outside they look identical, and they also look identical to the function never having been called. If an order number is absent from analytics, the code offers no way to find out why.

The effect handler has the same weakness. A ProductClick goes through a safe call on it.orderDetailData.product, so a row without a product sends no GoToProductPositionEvent and says nothing about it. Any effect that matches none of the three handled types falls into else -> Unit. A new effect type that someone forgets to handle here would therefore disappear without a hint.

The third gap is the data given to renderSections. A seller whose order_details is empty passes through the same loop as any other seller, and a product can carry extra info whose summary is null. The second case probably shows up as an expandable block with no heading text. Both point at odd data from upstream, and a short message naming the position is far cheaper than reconstructing the payload from a screenshot.

I use android.util.Log for this, not the event logger that the tracker already exposes. The event logger carries product analytics such as the order-number properties, and mixing diagnostics into it would change what the analytics side receives. Logcat is part of the platform, needs only one import, and keeps the tracking output exactly as it is. All messages share one tag, which is 20 characters long and so stays within the 23-character limit that older Android versions enforce.

The messages must not leak anything about the customer. The success message in logOrderNumber therefore says only that the number was handed over, not what the number is. For an ignored effect I log the class name instead of the effect itself, because the string form of an effect could include order details. In the product section I log counts and indices, never names or option texts.

Inside logOrderNumber I keep the order of the checks and the point at which flagLogger is cleared. The elvis operators stay, but their right-hand side becomes a run block that logs and then returns. Take a call with flagLogger true and null detail data: today it returns and leaves no trace, while afterwards it writes "Order number postponed: detail data is null" and still returns with the flag set. A later call with an order present clears the flag, sends the properties and confirms it. A further call then reports that flagLogger is false.

Levels follow how surprising each case is. Null detail data during loading and a flag that is already cleared are ordinary, so they are debug messages. Detail data without an order, a click without a product, a seller without products and extra info without a summary are warnings, because each suggests incomplete data. Leaving the screen for an unavailable order is a normal but notable event, so it gets an info message just before the navigation handler is called.

Recomposition is the main risk in renderSections, since a plain Log call in the composable body would repeat whenever Compose runs it again. I put the check in a LaunchedEffect keyed on sellers, so it runs when the section enters composition and again only when the key is no longer equal to the previous list. If the section leaves composition and comes back, the summary appears again, which I accept. A list mutated in place would not trigger a second report, and that is tolerable for diagnostics. The effect emits no layout, so the dividers and rows are unaffected.

For two sellers with 3 and 1 products, the example already in the KDoc, the present code reports nothing, and the new code writes "Product section: 2 sellers, 4 products". If the second seller had an empty order_details instead, the summary would read 2 sellers and 3 products, followed by a warning that the seller at index 1 has no products. ProductOptionsContent calls renderSections(sellers, false), and the signature does not change, so that call keeps compiling and drawing the same content.

Two comments need to follow the behaviour: the one in the effect handler says that every other effect is ignored, and the KDoc of logOrderNumber should mention the messages. A test should pin down that each early exit leaves flagLogger untouched and logs its own reason, that a click without a product sends no global event, and that no message contains the order number. Plain JVM tests need a stub or shadow for Log, which is probably already necessary for JSONObject because it also comes from the platform.

@@ -7,6 +7,7 @@
  */
 package app.delivery.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,11 @@
     override val viewModel: DeliveryDetailViewModel
 ) : BaseComposeScreen<DeliveryDetailViewModel>() {
 
+    private companion object {
+        // Logcat tag. Messages under it never carry order numbers or customer data.
+        const val TAG = "DeliveryDetailScreen"
+    }
+
     override fun getUserTracker(): UserTracker = tracker
 
     override fun getPage(): PageInfo = AppPage.OrderDetail
@@ -54,17 +60,28 @@
     /**
      * Logs the order number at most once: it returns early while flagLogger is false or the detail
      * data or its order is null, and clears the flag only once both exist, so an early call leaves
-     * it set for a later loading effect.
+     * it set for a later loading effect. Every outcome leaves its own message in Logcat, without
+     * the order number itself.
      */
     override fun logOrderNumber() {
-        if (!viewModel.flagLogger) return
-        val detailData = currentValue(viewModel.state.deliveryDetailData) ?: return
-        val order = detailData.order ?: return
+        if (!viewModel.flagLogger) {
+            Log.d(TAG, "Order number skipped: flagLogger is false")
+            return
+        }
+        val detailData = currentValue(viewModel.state.deliveryDetailData) ?: run {
+            Log.d(TAG, "Order number postponed: detail data is null")
+            return
+        }
+        val order = detailData.order ?: run {
+            Log.w(TAG, "Order number postponed: detail data has no order")
+            return
+        }
 
         viewModel.flagLogger = false
 
         val properties = JSONObject().put("주문번호", order.orderNumber)
         tracker.eventLogger.log(properties)
+        Log.d(TAG, "Order number handed to the event logger")
     }
 
     @Composable
@@ -76,9 +93,11 @@
             viewModel.effect<DeliveryDetailEffect>().onEach {
                 // Unavailable orders navigate away, loading triggers the order-number log, and
                 // product clicks emit a global tracking event built from the product's parentId
-                // only when the row has a product; every other effect is ignored.
+                // only when the row has a product. A click without one and every effect not
+                // handled here only leave a message in Logcat.
                 when (it) {
                     is DeliveryDetailEffect.UnavailableState.UnavailableDefault -> {
+                        Log.i(TAG, "Order unavailable, leaving the detail screen")
                         navigationHandler.handle(NavigationEvent2.EventWithoutDataB)
                     }
                     is DeliveryDetailEffect.LoadingState.LoadingDefault -> {
@@ -86,13 +105,19 @@
                     }
                     is FetchDetailViewModel.ConfigEventType.ProductClick -> {
                         // The product detail of the ordered product.
-                        it.orderDetailData.product?.let { product ->
+                        val product = it.orderDetailData.product
+                        if (product == null) {
+                            Log.w(TAG, "Product click not tracked: the row has no product")
+                        } else {
                             get<MainEventRouter>().sendGlobalEvent(
                                 TrackingEvent.GoToProductPositionEvent(ProductDetailEventLogger.Builder(product.parentId))
                             )
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        // Only the type is logged, as the effect itself may hold order details.
+                        Log.d(TAG, "Effect ignored: ${it.javaClass.name}")
+                    }
                 }
             }.collect()
         }
@@ -179,10 +204,29 @@
     /**
      * Lays out each seller's products in order with a 1dp inset divider between sellers and
      * between products of one seller, never before the first; sellers with 3 and 1 products get
-     * one seller divider and two product dividers.
+     * one seller divider and two product dividers. Counts and incomplete entries are reported to
+     * Logcat by position.
      */
     @Composable
     internal fun renderSections(sellers: List<SellerEntity>, isEditMode: Boolean) {
+        // Keyed on the list so that recomposition with equal sellers does not repeat the report.
+        LaunchedEffect(sellers) {
+            val productCount = sellers.sumOf { it.order_details.count() }
+            Log.d(TAG, "Product section: ${sellers.size} sellers, $productCount products")
+
+            sellers.forEachIndexed { index, seller ->
+                if (seller.order_details.count() == 0) {
+                    Log.w(TAG, "Seller at index $index has no products")
+                }
+                seller.order_details.forEachIndexed { productIndex, product ->
+                    val extraInfo = product.extraInfo
+                    if (extraInfo != null && extraInfo.summary == null) {
+                        Log.w(TAG, "Extra info without summary: seller $index, product $productIndex")
+                    }
+                }
+            }
+        }
+
         sellers.forEachIndexed { sellerIndex, seller ->
             // Separator between sellers, not before the first one
             if (sellerIndex != 0) {
